When the user is logged in but the profile request fails on the personal-center screen, nothing changes apart from a toast. If no profile has been shown yet, the screen stays in whatever look it had, so the login label may still be the only thing to tap. Tapping it sends an already logged-in user to the login route, and the only way to try again is to leave the screen and come back. The screen should instead offer a visible way to retry loading the profile in place. It should keep showing an already displayed profile when a later refresh fails.

Today onResume closes any open dialog. When UserUtils reports a login it calls getUserInfo, which fires the profile request and the mobile-status request. Otherwise it calls resetView. The profile request's onSuccess caches the data in UserUtils, builds the credit text and calls setViewData. That switches to the logged-in look: nickname and credit visible, tv_login gone. Its onFailure only dismisses the dialog and shows errorMsg.msg as a toast. The comment in onResume says so outright: on failure the views stay as they were.

That is fine when an earlier success already put the nickname and credit on screen. A failed refresh then leaves reasonable, if slightly stale, data. It is poor when nothing has loaded yet. Then the screen shows whatever the layout or an earlier resetView left, most likely the login label and the sign-up image. The tv_login listener dispatches the login route unconditionally, so a logged-in user who taps it is sent to log in again. There is nothing on screen that re-issues the request. The user must leave the screen and come back so that onResume fires again.

What I want is a retry state. If the profile request fails and no profile is on screen yet, the login label turns into a retry prompt. Tapping it calls getUserInfo again instead of dispatching the login route. A success clears the state and shows the profile as before. A logout, through resetView, also clears it and restores the label.

I could decide "no profile on screen" by checking the nickname view's visibility. But onCreate never sets that view's visibility; it comes from the layout, which I would rather not depend on. So I track it explicitly with a userInfoShown flag. onSuccess sets it right before setViewData, and resetView clears it. A second flag, userInfoFailed, marks that tv_login currently shows the retry prompt. The label's own text also comes from the layout. So in findViewAndLinsten I read it once into loginLabel, right after binding tv_login, and restore it whenever the prompt is cleared. That way I never hard-code or guess the login wording.

The tv_login click handler checks both userInfoFailed and UserUtils.INSTANCE.isLogin() before retrying. The second check matters: the user could log out elsewhere without this screen's resetView running. In that case the tap should still go to the login route, as it does today. Apart from that case, the login route is dispatched exactly as before. The retry simply calls getUserInfo. That means showDialog, both requests and the same callbacks, so the dialog handling stays as it is: opened in getUserData and closed in both of its callbacks.

A small showRetryView method, placed next to resetView, sets userInfoFailed and hides the nickname and credit. It shows tv_login with the text "加载失败，点击重试". The hard-coded Chinese text matches how the credit label "积分" is already built inline. onFailure calls it only when userInfoShown is false, then shows the toast as before. With a profile already shown, a failed refresh still only toasts, and the old data stays. That keeps the present behaviour in the case where it already works. The onResume comment has to say this now. The resetView Javadoc gains a sentence about restoring the label text and clearing the retry prompt. The statement that setViewData reverses exactly those visibilities remains true.

Edge cases. A retry that fails again simply calls showRetryView again; the state is idempotent. onActivityResult with result code 10 goes through resetView, so it clears the retry state as well. The mobile-status request is unchanged: its failures are still ignored. It does not affect the retry state, because only the profile request drives the views. onSuccess restores loginLabel even though setViewData hides tv_login right after. That way a later resetView is not the only thing that puts the right text back. The order in onSuccess stays as it is: cache first, then setViewData, which reads the nickname and avatar back from UserUtils.

Two examples. Take a logged-in user whose first profile request fails. Today the screen keeps its starting look with the login label, and a tap dispatches "native://login/?act=index". With the change, tv_login reads "加载失败，点击重试" and a tap re-runs getUserInfo. Suppose that retry then succeeds with a credit of 120. tv_credit reads "积分120", tv_login gets its original text back and is hidden, and the nickname shows. In the second example a profile was already displayed and the next onResume refresh fails. Both before and after, the nickname and credit stay and only the toast appears.

A test should pin down four things. First, a failure with no prior success shows the retry text and makes the tap call the profile service again rather than the dispatcher. Second, a failure after a success leaves the logged-in look untouched. Third, resetView, from a logged-out onResume or result code 10, restores the layout's login text and makes the tap dispatch the login route again. Fourth, a logged-out UserUtils state overrides a stale retry flag on tap.

@@ -45,6 +45,12 @@
     private LinearLayout ll_home_wdhd;
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
+    // Text of tv_login as set by the layout, restored when the retry prompt is cleared.
+    private CharSequence loginLabel;
+    // True while tv_login shows the retry prompt after a failed profile request.
+    private boolean userInfoFailed;
+    // True once a profile has been put on screen, until the logged-out look is restored.
+    private boolean userInfoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,17 @@
         });
 
         tv_login = (TextView) findViewById(R.id.tv_login);
+        loginLabel = tv_login.getText();
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The login route is dispatched without an isLogin() check.
+                // After a failed profile request a logged-in user retries the request here.
+                if (userInfoFailed && UserUtils.INSTANCE.isLogin()) {
+                    getUserInfo();
+                    return;
+                }
+                // Otherwise the login route is dispatched without an isLogin() check.
                 Dispatcher.dispatch("native://login/?act=index", getContext());
             }
         });
@@ -192,8 +204,9 @@
     protected void onResume() {
         super.onResume();
         // Dismissing first closes any dialog left open. When logged in, the views keep their
-        // previous state until the profile request succeeds and setViewData switches them; on
-        // failure they stay as they were.
+        // previous state until the profile request succeeds and setViewData switches them. On
+        // failure a displayed profile stays as it was; with none shown yet, the login label
+        // becomes a retry prompt.
         dismissDialog();
         if (UserUtils.INSTANCE.isLogin()) {
             getUserInfo();
@@ -214,13 +227,29 @@
 
     /**
      * The logged-out look hides the nickname and credit and shows the login label and the
-     * personal_signup image. setViewData reverses exactly these visibilities.
+     * personal_signup image. setViewData reverses exactly these visibilities. It also restores
+     * the login label's own text and clears the retry prompt.
      */
     private void resetView() {
+        userInfoShown = false;
+        userInfoFailed = false;
+        tv_login.setText(loginLabel);
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
         personal_main_pic.setImageResource(R.drawable.personal_signup);
+    }
+
+    /**
+     * Shown when the profile request fails before any profile is on screen: the login label
+     * turns into a prompt whose tap re-runs the profile request.
+     */
+    private void showRetryView() {
+        userInfoFailed = true;
+        tv_nick_name.setVisibility(View.GONE);
+        tv_credit.setVisibility(View.GONE);
+        tv_login.setVisibility(View.VISIBLE);
+        tv_login.setText("加载失败，点击重试");
     }
 
     private void getUserInfo() {
@@ -252,6 +281,9 @@
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(linshi));
                 // The credit text is built from the response, so a credit of 120 becomes "积分120".
                 tv_credit.setText("积分" + userData.getCredit());
+                userInfoFailed = false;
+                userInfoShown = true;
+                tv_login.setText(loginLabel);
                 setViewData();
                 dismissDialog();
             }
@@ -259,6 +291,10 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                // With no profile on screen yet, offer a retry instead of leaving the old look.
+                if (!userInfoShown) {
+                    showRetryView();
+                }
                 showToast(errorMsg.msg);
             }
         });
